When a round has to be voided after it finishes (a crash mid-round, a test round on a live server, a round played under broken rules), its loadouts stay in every participant's saved history. The only removal available today wipes a player's entire history, so an admin has to choose between keeping bad data and losing everything that player had recorded. We need a way to drop the loadouts of one round, identified by its round id, from all players at once. Every other recorded round should stay in its original order, and the change should be persisted like any other ledger update.

The ledger is a thin persistent wrapper around a `LoadoutHistory`. It has two mutators, `record(UUID, Loadout)` and `forget(UUID)`. Both pass straight through to the history and then call `m_77762_()` so the data gets saved. `forget` works per player and removes everything, so there is no way to remove a single round. Each `Loadout` carries a `roundId()` that is written under the "round" key. Since every participant in a round gets a loadout with that id, the round id is the natural handle for voiding a round across the whole server.

The history type itself only offers what the ledger already calls: `record`, `forget`, `players()` and `recent(player, limit)`. I don't want to reach into it or assume it has a removal method. Everything needed to rebuild a player's history from this class is already available, because `load` does exactly that. It takes a newest-first list (the comment says "Stored newest-first; replay oldest-first through the history") and feeds it to `record` from the last index down to zero. The save path gets that newest-first list from `history.recent(player, LoadoutHistory.KEPT_PER_PLAYER)`, so `recent` probably returns newest-first too. Rebuilding a player therefore means calling `forget(player)` and then replaying the kept loadouts oldest-first, the same way `load` does.

I'll add a public method, `forgetRound(String roundId)`, that walks every player and reads their recent loadouts up to `KEPT_PER_PLAYER`. It filters out entries whose `roundId()` equals the argument, and rebuilds only the players who actually lost something. It returns the number of loadouts removed so an admin command can report it, and it marks the data dirty only when that number is above zero. The rebuild goes into a small private `replay(UUID, List<Loadout>)` helper. That keeps the oldest-first ordering rule next to a comment that says why, instead of hiding it in an inline loop.

One alternative is to filter at save time by keeping a set of voided round ids. That would change what gets written and would leave the in-memory history wrong until the next restart. Another is to reuse `load` by serialising and deserialising, which is wasteful and would route through the lenient exception handler. Rebuilding through the public history API is simpler and leaves the stored format alone.

Iteration needs care. `forget` mutates the history while the loop is running over `history.players()`, which probably iterates a live collection. So I copy the players into an `ArrayList` first. I do it with a plain for-each loop rather than `List.copyOf`, because all I know for certain is that `players()` can be iterated. That means a new `java.util.ArrayList` import.

There are several edge cases. A null or blank round id returns 0 without touching anything, so a careless command argument can't match loadouts whose "round" string was read back empty. A player whose only recorded round is the voided one ends up with an empty kept list. `replay` then just forgets them, which matches what save would do anyway, since it skips players whose `recent` list is empty. Players who never took part in the round are left alone because their kept list has the same size as the original. Reading through `recent` with `KEPT_PER_PLAYER` means anything beyond that limit is dropped during the rebuild. The save path never persists more than that either, so the history probably caps at that size already and nothing real is lost. If `record` enforces that cap, replaying a smaller list stays within it.

Here is an example. Player A holds rounds newest-first as [r3, r2, r1] and player B holds [r2]. At present the only tool is `forget(A)`, which leaves A with nothing at all. With `forgetRound("r2")`, A's kept list is [r3, r1]. The replay forgets A, records r1 and then r3, so `recent` returns [r3, r1] again. B's kept list is empty, so B is forgotten. The method returns 2 and the ledger is marked dirty. Calling `forgetRound("r9")` for an unknown round changes nobody and returns 0, and because nothing changed the ledger is not marked dirty.

Nothing existing changes. `get`, `history()`, `record` and `forget` keep their signatures and behaviour, so the round manager's `ledger.record(...)` and the command's `LoadoutLedger.get(...).history()` compile and behave as before. The storage key, schema version and tag layout are untouched. An admin command can then call the new method through `LoadoutLedger.get(server)`, but wiring that up is outside this class.

A test should record three rounds for one player and one shared round for a second player, then void the shared round. It should check the returned count, the survivors' order in `recent`, and that the second player no longer appears with any rounds. It should also check that voiding an unknown or blank id returns 0. Finally, saving with `m_7176_` and loading again should reproduce the same filtered histories.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,24 @@
     public LoadoutHistory history() { return history; }
     public void record(UUID player, LoadoutHistory.Loadout loadout) { history.record(player,loadout); m_77762_(); }
     public void forget(UUID player) { history.forget(player); m_77762_(); }
+
+    // Drops every loadout recorded for a voided round from all players, keeping their other rounds in order.
+    public int forgetRound(String roundId) {
+        if (roundId == null || roundId.isBlank()) return 0;
+        List<UUID> players = new ArrayList<>();
+        for (UUID player : history.players()) players.add(player);
+        int removed = 0;
+        for (UUID player : players) {
+            List<LoadoutHistory.Loadout> rounds = history.recent(player, LoadoutHistory.KEPT_PER_PLAYER);
+            List<LoadoutHistory.Loadout> kept = new ArrayList<>(rounds.size());
+            for (LoadoutHistory.Loadout loadout : rounds) if (!roundId.equals(loadout.roundId())) kept.add(loadout);
+            if (kept.size() == rounds.size()) continue;
+            removed += rounds.size() - kept.size();
+            replay(player, kept);
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
 
     public static LoadoutLedger load(CompoundTag root) {
         LoadoutLedger ledger = new LoadoutLedger();
@@ -81,4 +100,10 @@
                 tag.m_128451_("kills"),tag.m_128461_("outcome"),
                 tag.m_128425_("killed_by",8)?tag.m_128461_("killed_by"):null);
     }
+
+    // Rebuilds one player's history from a newest-first list, replaying oldest-first as load does.
+    private void replay(UUID player, List<LoadoutHistory.Loadout> newestFirst) {
+        history.forget(player);
+        for (int round = newestFirst.size() - 1; round >= 0; round--) history.record(player, newestFirst.get(round));
+    }
 }
